The share tab tests only cover the three known merType values, "A", "B" and "C", plus the empty string. Nothing pins down what happens for any other stored value, such as a letter outside the three tiers or a lower-case "a". Nothing checks that the tier tabs still bring up a panel when the stored value picked none. Re-tapping the tier tab that is already selected is not covered either. Bad or unexpected merchant data should leave the tab empty but usable, and the tests should say so plainly.

Today `tierPanelFollowsStoredMerType` opens the tab with "A", "B" and "C" and checks that the matching panel class shows. It ends with a single check that an empty merType leaves `panel` returning null. That is the only invalid input the file tries. The stored merType comes from merchant data through `pos`. A value outside the three letters is a realistic failure, whether a new tier, a typo or a different case. The file gives no guarantee that such a value behaves like the empty one rather than crashing or falling into one of the panels.

The app probably matches merType by exact string comparison. If so, "D" and "a" should both leave `main_viewbackground` without a child fragment, just as "" does. I want that pinned down for several unknown values. Each failure should name the value that misbehaved, so I don't have to work out which call in a chain of `shareTab` calls returned a panel.

For that I will add a small private helper next to `panel`. It opens the share tab through `shareTab` with the given merType. It then asserts that `panel` is null, with a message built from the merType. It returns the tab so a test can go on tapping. In `tierPanelFollowsStoredMerType` the bare `assertEquals(null, panel(shareTab("")))` becomes a loop over "", "D" and "a" that calls this helper. The empty case is still checked; it now just has company and a message. The comment above it is widened to say that any value other than the three upper-case letters counts as unknown.

A tab with no panel is only acceptable if the user can still pick a tier. So a new test opens the tab with "D" through the helper. It taps `zongshijb_layout`, `rumenjb_layout` and `dashijb_layout` in turn and expects `SelectFragment3`, `SelectFragment1` and `SelectFragment2`. It also reuses the visibility checks `tierTabsSwapThePanel` already makes: `image_join` is GONE after the zongshi tab and `tv_dashijb` is VISIBLE after the dashi tab. If the tab code only swaps fragments when one is already present, this test catches it.

The second edge case is tapping a tier tab that is already selected. `tierTabsSwapThePanel` ends on `rumenjb_layout` with `SelectFragment1` showing and `image_join` VISIBLE. Tapping `rumenjb_layout` once more should change nothing. I will append that tap and repeat the two assertions. I considered also checking that no second fragment is stacked in the container. But whether the tab uses replace or add/hide is not something this file shows, and `panel` already reads whatever `findFragmentById` returns. So I keep to the observable panel class and visibility.

To compare behaviour: with merType "D", the current tests never open the tab at all, so any outcome passes. With the new lines, `shareTab("D")` must leave `panel` null. Tapping `zongshijb_layout` afterwards must then give `SelectFragment3` with `image_join` GONE. With "" the check is the same as before. A failure would now read like `merType ""`, with the expected null and the actual fragment.

The file's header comment describes what the tests check. It says nothing about unknown values, so I will add a sentence saying that a merType other than "A", "B" or "C" leaves `main_viewbackground` empty until a tier tab is tapped.

Nothing existing is loosened. Every current assertion stays, the empty-merType check keeps its expected null, and `shareTab`, `panel` and `click` keep their behaviour. The new helper only composes them. The "C" case still checks `image_join` INVISIBLE on first open, which differs from the GONE seen after tapping the zongshi tab. I leave that as it stands.

@@ -2,6 +2,8 @@
  * Opens MainActivity on its share tab with merchant fields stored through pos, then checks what
  * the tab does as the user taps it. shareTab stores the fields, clicks main_t2_layout and returns
  * the MainT4Fragment in main_viewArea, and panel reads the child fragment in main_viewbackground.
+ * A merType other than "A", "B" or "C" leaves main_viewbackground empty until a tier tab is
+ * tapped, and the tier tabs must still work from there.
  * The tests check which panel class shows and which views are visible. They also check the intents
  * that tiles and share buttons start, including the referral values from the stored fields.
  */
@@ -54,6 +56,16 @@
 		return tab.getChildFragmentManager().findFragmentById(R.id.main_viewbackground);
 	}
 
+	/**
+	 * Opens the share tab with a merType that picks no tier, checks that no panel shows, and
+	 * returns the tab so the test can go on tapping it.
+	 */
+	private MainT4Fragment withoutPanel(String merType) {
+		MainT4Fragment tab = shareTab(merType);
+		assertEquals("merType \"" + merType + "\"", null, panel(tab));
+		return tab;
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		// The tier tabs swap fragments, so the queued work runs before the asserts.
@@ -71,8 +83,11 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.image_join).getVisibility());
 		ImageView picture = (ImageView) panel(tab).getView().findViewById(R.id.iv_select);
 		assertEquals(R.drawable.tier_zongshi, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		// An empty merType leaves no panel at all.
-		assertEquals(null, panel(shareTab("")));
+		// An empty merType leaves no panel at all, and so does any value other than the three
+		// upper-case letters, such as a fourth letter or a lower-case "a".
+		for (String unknown : new String[] { "", "D", "a" }) {
+			withoutPanel(unknown);
+		}
 	}
 
 	@Test
@@ -87,6 +102,24 @@
 		click(R.id.rumenjb_layout);
 		assertTrue(panel(tab) instanceof SelectFragment1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.image_join).getVisibility());
+		// Tapping the tab that is already selected keeps its panel and the join picture.
+		click(R.id.rumenjb_layout);
+		assertTrue(panel(tab) instanceof SelectFragment1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_join).getVisibility());
+	}
+
+	@Test
+	public void tierTabsWorkAfterUnknownMerType() {
+		// The stored merType picks no panel, but each tier tab still brings its own one up.
+		MainT4Fragment tab = withoutPanel("D");
+		click(R.id.zongshijb_layout);
+		assertTrue(panel(tab) instanceof SelectFragment3);
+		assertEquals(View.GONE, main.findViewById(R.id.image_join).getVisibility());
+		click(R.id.rumenjb_layout);
+		assertTrue(panel(tab) instanceof SelectFragment1);
+		click(R.id.dashijb_layout);
+		assertTrue(panel(tab) instanceof SelectFragment2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dashijb).getVisibility());
 	}
 
 	@Test
